Tidy the replay answering dialog so each of its display rules is stated once. The footer decides twice, once per mode, that the complete button appears when nothing is pending, and the modes are bare numbers explained only in comments. The answer result repeats the same background call for the correct, wrongly chosen and remaining options, and tests for an empty option group that the loop already copes with. This makes a rule easy to change in one place and miss in another. What the user sees must stay the same for every mode, pending count and chosen option.

The footer code starts by hiding the next view and the bottom tip, then branches on the mode. The branch for 2 asks whether the pending count is 0 and shows the complete button if so. The branch for 1 asks the same question, gives the same answer, and adds one thing: when something is still pending it shows the next button. So the two modes differ in a single outcome, yet the code presents them as two independent procedures. A reader has to compare the branches to discover that they agree on the empty case.

The numbers add to that. The values 1 and 2 appear in the comparisons, 1 appears again as the default for the dialog type argument, and the meaning of each lives only in comments. Naming them lets the comparison say what it is asking. The values have to stay 1 and 2, because whoever builds the arguments probably passes those integers directly. For the same reason I keep the names private to this class; offering them to callers would be a wider decision than this tidy-up needs.

For the footer I want the shared rule to come first: nothing pending means complete, whichever of the two modes is active. Only after that does the mode matter, and only the mode with value 1 leads to the next button. Turning the order round does create one trap. Today a mode that is neither 1 nor 2 matches no branch and shows nothing, even when the pending count is 0. If the count were tested without any look at the mode, such a dialog would suddenly gain a complete button. An early return for unknown modes keeps that case quiet, and it also means the count is still not asked for there.

That unknown case is not purely theoretical. The field has no initial value, so it is 0 until it is read, and it is read only when the arguments are present. The default of 1 applies when there are arguments but the dialog type is absent from them. A dialog created with no arguments at all therefore stays at 0 and offers neither button. It would be tempting to initialise the field to 1 while naming the values, but that would change what such a dialog shows, so I leave it alone.

Some concrete values: with mode 1 and two questions pending, the present code fails the comparison with 2, matches 1, finds the count is not 0 and shows the next button. The new code passes the early return, finds the same count and reaches the next button through the remaining mode check. With mode 2 and two pending, both versions show nothing; with mode 2 and none pending, both show the complete button. With mode 0 and none pending, the present code falls through both comparisons and the new code returns early, so both leave the footer hidden.

The answer result has the same kind of repetition in another shape. Each of the three branches fetches a drawable and hands it to the option view, and only the resource differs. The real decision is which resource suits an option: correct, wrongly chosen, or neither. I move that choice into a small private method that returns the resource id, and the loop then sets the background in one statement. A local variable assigned in three branches would also remove the repeated call, but it would leave the decision mixed in with the drawing, where a separate method gives the rule a name and a short explanation.

The order of the tests inside that method matters. An option that is both correct and chosen must get the correct background, so the correctness check stays first. The check that the selection is not null stays ahead of the equality call, so a result without a selection still gives every incorrect option the normal background. Take three options where the first is correct and the second was chosen: both the present code and the new code give the correct, error and normal backgrounds in that order. If the first was chosen instead, both give correct, normal and normal.

I return an id and not a drawable on purpose. The loop still asks for a drawable once per option view, just as it does now. Fetching the three drawables before the loop would look like a further saving, but these are animated backgrounds, and two normal options could then end up sharing one instance. Whether that would be harmless depends on how the option view uses its background, and there is no reason to take that on here.

The guard before the loop can lose its second half. When the option group has no children, the loop condition compares 0 with 0 and the body never runs, so the separate count test decides nothing. The null test has to stay, because the loop condition itself calls the group. The superclass call comes before the guard and still runs in every case.

A test should pin the footer down as a small table: modes 0, 1 and 2, each with no pending questions and with two. That includes the quiet outcome for mode 0 with none pending, which is the one most easily broken by this reordering. For the result, the cases worth fixing are a wrong choice, a right choice, no choice and an empty option group, checking the background of each option view. No caller has to change, since the signatures, the argument key and its default value all remain as they are.

@@ -23,9 +23,16 @@
  */
 public class ReplaySelfTestQuestionDialogFragment extends BaseSelfTestQuestionDialogFragment {
 
+    /** Shows "next" while questions are pending, complete once none is left. */
+    private static final int MODE_NEXT_OR_COMPLETE = 1;
+
+    /** Shows nothing while questions are pending, complete once none is left. */
+    private static final int MODE_COMPLETE_ONLY = 2;
+
     /**
-     * Mode 1 shows "next" or complete, mode 2 only complete; any other value leaves both hidden.
-     * Read in onCreate from the arguments' dialog type, 1 when the arguments leave it out.
+     * One of the MODE_ values above; any other value leaves both buttons hidden.
+     * Read in onCreate from the arguments' dialog type, MODE_NEXT_OR_COMPLETE when the arguments
+     * leave it out.
      */
     private int mode;
 
@@ -35,7 +42,7 @@
         // sees the value from the arguments.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mode = getArguments().getInt("arguments_dialog_type", 1);
+            mode = getArguments().getInt("arguments_dialog_type", MODE_NEXT_OR_COMPLETE);
         }
     }
 
@@ -44,19 +51,15 @@
         ViewHelper.setVisibility(nextView, View.GONE);
         ViewHelper.setVisibility(bottomTipView, View.GONE);
 
-        // For example, with two questions still pending, mode 1 shows "next" while mode 2 shows
-        // nothing until the pending count reaches 0.
-        if (this.mode == 2) {
-            if (countPendingExercises() == 0) {
-                showCompleteButton();
-            }
-        } else if (this.mode == 1) {
-            if (countPendingExercises() == 0) {
-                showCompleteButton();
-            } else {
-
-                showNextButton();
-            }
+        if (mode != MODE_NEXT_OR_COMPLETE && mode != MODE_COMPLETE_ONLY) {
+            return;
+        }
+        // Both modes end with the complete button. For example, with two questions still pending,
+        // MODE_NEXT_OR_COMPLETE shows "next" while MODE_COMPLETE_ONLY shows nothing.
+        if (countPendingExercises() == 0) {
+            showCompleteButton();
+        } else if (mode == MODE_NEXT_OR_COMPLETE) {
+            showNextButton();
         }
     }
 
@@ -77,21 +80,30 @@
     @Override
     protected void showAnswerResult(ExerciseOption selectOption, int result) {
         super.showAnswerResult(selectOption, result);
-        if (optionGroup == null || optionGroup.getChildCount() == 0) {
+        if (optionGroup == null) {
             return;
         }
         for (int i = 0; i < optionGroup.getChildCount(); i++) {
             SelfTestOptionView optionView = (SelfTestOptionView) optionGroup.getChildAt(i);
-            if (optionView.isCorrect()) {
-                optionView.setOptionViewBackground(ResourceUtils.getDrawable(R.drawable.self_test_option_correct_anim_bg));
-            } else if (selectOption != null && optionView.getExerciseOption().equals(selectOption)) {
-                optionView.setOptionViewBackground(ResourceUtils.getDrawable(R.drawable.self_test_option_error_anim_bg));
-            } else {
-                optionView.setOptionViewBackground(ResourceUtils.getDrawable(R.drawable.self_test_option_normal_anim_bg));
-            }
+            int backgroundId = resultBackgroundOf(optionView, selectOption);
+            optionView.setOptionViewBackground(ResourceUtils.getDrawable(backgroundId));
             // Every option, chosen or not, animates a fill to the percent stored in its option
             // data.
             optionView.animateFill(optionView.getExerciseOption().getPercent());
         }
     }
+
+    /**
+     * Picks the drawable resource for one option of the result. A correct option counts as correct
+     * whether it was chosen or not; selectOption may be null, and then no option is marked wrong.
+     */
+    private static int resultBackgroundOf(SelfTestOptionView optionView, ExerciseOption selectOption) {
+        if (optionView.isCorrect()) {
+            return R.drawable.self_test_option_correct_anim_bg;
+        }
+        if (selectOption != null && optionView.getExerciseOption().equals(selectOption)) {
+            return R.drawable.self_test_option_error_anim_bg;
+        }
+        return R.drawable.self_test_option_normal_anim_bg;
+    }
 }
